A request started with HttpClient.request cannot be stopped. Once it is sent, the worker thread runs to the end, and onSuccess or onFailure always fires on the main thread, even when the screen that asked for it is already gone, for example when a real-name form is closed mid-request. Callers need a way to call off a request they no longer care about. After that, neither callback should run, and the open connection should be closed rather than left waiting up to the timeout. Existing callers that ignore the result must keep working exactly as they do now.

Right now request returns nothing. It creates a Handler bound to the main looper and starts a fresh thread. That thread opens an HttpURLConnection, writes the form body, reads the status and then always posts a Runnable that calls either callback.onSuccess or callback.onFailure. Once the thread is started, nothing outside it holds a reference to the connection or the posted Runnable. A caller whose view or activity is torn down still gets its callback later. That could be a 2xx body, an "HTTP 500 Internal Server Error" style line, or code -1 after up to 15 s per phase on a dead network. The callback then touches UI that no longer exists. This is a gap in the client's own job of carrying one request from start to answer, not something each caller can patch around cleanly.

I want request to return a small handle, a nested Call class, with a cancel() method. Changing the return type from void to Call is source-compatible for the existing callers. They call HttpClient.request(...) as a plain statement, as in the "idcardadd" call, so they ignore the value and behave as today. The handle holds two volatile fields: a canceled flag and the connection once it exists. cancel() sets the flag first, then disconnects the connection if one has been stored. That should make a blocked connect, write or read fail quickly with an IOException instead of waiting out TIMEOUT_MILLIS. That effect on a connection closed from another thread is probably what happens on the platform's HttpURLConnection, but a test should confirm it.

One alternative would be to interrupt the worker thread. Blocking socket I/O behind HttpURLConnection does not reliably respond to interrupts, so disconnect is the more direct lever. Another alternative would be to let callers wrap their own callback with a flag. That only suppresses the callback. It still leaves the socket open for the full timeout, and every caller would repeat the same wrapper.

There is a race between cancel() on the main thread and the worker storing the connection. cancel() writes canceled and then reads connection. The worker writes connection and then reads canceled. Because both fields are volatile, at least one side sees the other's write. Either cancel() finds the connection and disconnects it, or the worker sees the flag right after storing, disconnects itself and returns without posting anything. That early return sits inside the try block before any output is written, so no callback is ever scheduled on that path.

The second guard sits in the Runnable posted to the handler. If call.isCanceled() is true when it runs on the main thread, it returns before choosing between onSuccess and onFailure. This covers the case where the response has already been read and posted but the caller cancels before the main thread gets to it. Since callers typically cancel from the main thread, a cancel() that returns before the callback runs guarantees the callback never runs.

Here are some examples. Suppose a caller starts "idcardadd" and then closes the form while the server is still thinking. Today the worker eventually gets, say, 200 with a JSON body, and onSuccess(body) runs against the closed form. With the change, cancel() disconnects the connection. The worker probably catches an IOException and posts code -1 with its message, but the posted Runnable sees canceled and calls neither method. Suppose instead a caller never calls cancel(). Then nothing differs: a 204 still gives 204 / 100 == 2 and onSuccess, and an unreachable host still gives onFailure(-1, message).

Calling cancel() after the callback has already run only sets a flag nobody reads again and disconnects a connection whose request has already finished. That is harmless, so cancel() may be called any number of times. The Javadoc on request needs to say what it returns and that a cancelled request reports nothing. isCanceled() is exposed so callers can check the state, and it is used internally for both guards.

A test should pin down several things. A request cancelled before its response arrives invokes neither callback. A request cancelled after its callback is unaffected. Cancelling while the connection is blocked ends the worker well before 15 s. Calling cancel() twice throws nothing.

@@ -37,9 +37,10 @@
     /**
      * Posts params form-encoded (type 2, the one request type) to the API address followed by
      * method; a 2xx body goes to onSuccess, an HTTP error status, or -1 where no answer came, to
-     * onFailure.
+     * onFailure. The returned handle can cancel the request; once cancelled, neither callback
+     * method is called.
      */
-    public static void request(
+    public static Call request(
             final Context context,
             final int type,
             final String method,
@@ -49,6 +50,7 @@
         // Bound to the main looper whatever thread calls request, so both callback methods run on
         // the main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Call call = new Call();
         // Each call starts its own thread, so concurrent requests run in parallel and their
         // callbacks may arrive in any order.
         new Thread(new Runnable() {
@@ -61,6 +63,13 @@
                     // must end with the separator; a base ending in "/" plus "login" gives
                     // ".../login".
                     HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.getInstance().getApiUrl() + method).openConnection();
+                    call.connection = connection;
+                    if (call.isCanceled()) {
+                        // cancel() ran before the connection was stored, so it is closed here and
+                        // nothing is posted back.
+                        connection.disconnect();
+                        return;
+                    }
                     connection.setConnectTimeout(TIMEOUT_MILLIS);
                     connection.setReadTimeout(TIMEOUT_MILLIS);
                     connection.setRequestMethod("POST");
@@ -88,6 +97,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (answerCode / 100 == 2) {
                             callback.onSuccess(answerText);
                         } else {
@@ -97,6 +109,32 @@
                 });
             }
         }).start();
+        return call;
+    }
+
+    /**
+     * A handle on one request. Cancelling it closes the connection if one is open and keeps both
+     * callback methods from being called afterwards.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * May be called from any thread and more than once; after the callback has run it has no
+         * effect.
+         */
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
     }
 
     /**
